The search screen has four tabs, for texts, categories, hash-tags and people, but only the first three can be the starting tab. The choice comes from the search type extra, and no type leads to people, so a screen that wants to send someone straight to a people search always lands them on texts. Let callers choose the starting tab with an optional integer extra named autoSearchTab, counting from 0 in the order the tabs are displayed. A valid value should win over the search type. A missing or out-of-range value must leave today's behaviour as it is.

The starting tab is decided at the end of the pager setup, once the adapter is assigned. The code compares autoSearchType with the ordinals of PostType.TEXT, PostType.CATEGORY and PostType.HASH_TAG and selects the tab at 0, 1 or 2. There is no fourth branch, and the comment above the chain says that any other type, -1 included, leaves the first tab selected. The screen has four tabs, the last for people, so one of them can never be the place where a search starts.

The cause is that one value does two jobs. The search type is handed to every tab fragment, and it also picks the tab. People are not posts, so it makes sense that the chain has no matching PostType. The missing piece is therefore a way to say where to open that does not go through the post type at all.

I could add a person entry to PostType and one more branch here. That enum belongs to another file, and its ordinals are compared as raw numbers, so it is probably used in other places that would have to cope with a value that is not a kind of post. I could also treat some special autoSearchType number as meaning people, but that number would travel into all four fragments as a search type, and I would have to check how each of them reacts. A separate extra avoids both problems.

So I read a second optional integer, autoSearchTab, beside the existing extras, with -1 as its absent value, just as autoSearchType does. The key and the four positions become public constants on the activity, because the activity is opened by an intent from both Java and Kotlin code, and a caller should not have to remember that people means 3. The positions have to agree with the order in which the fragments are added, so the comment on them says so.

Next comes precedence. If a caller sends both extras, the explicit tab is the more specific statement, so it wins; the type is still read exactly as before and keeps its own value. When the tab extra is absent, the type decides through the same three comparisons as now. I want that decision in a small function returning a position, so that the end of the setup is a single selection and the order of precedence can be read in one spot.

Take an intent with autoSearch set to "maria", autoSearchTab set to 3 and no search type. Under the present lines the tab extra is never read, autoSearchType is -1, no branch matches, and the screen stays on texts. Under the new lines autoSearchTab is 3, which lies within 0 to 3, so the position is 3 and the people tab is selected. The query is read by the same line as before, and the type stays -1.

Now take an intent with the hash-tag ordinal as its type and no tab extra. Today the last branch selects the tab at 2. With the new lines autoSearchTab is -1, which falls outside the range, so the type is consulted and the answer is again 2. If the same intent carried autoSearchTab set to 7, that would also be outside the range and the result would still be 2. I prefer this to clamping, because 7 says nothing useful about which tab was meant, while the type does.

With neither extra, the function returns -1. TabLayout's getTabAt gives null for a negative index, and the safe call then does nothing, so the first tab stays selected just as it does now, without an extra condition. The selection still has to come after the adapter is set, because the tabs do not exist before that, and I keep the comment that explains it. Asking for position 0 calls select on the tab that is already current, which is what the text type does today, so that case brings nothing new.

Two comments would become untrue and need mending. The header says that the search type picks the starting tab, which will hold only when no valid tab extra is present. The note on autoSearchType says that no tab is preselected when that extra is absent, but the new extra may then preselect one. One thing remains to be checked outside this work: whether the people fragment starts its search when it receives a query together with a type of -1. That is its own decision, and opening on the right tab is useful either way.

A test should launch the activity with each position from 0 to 3 and check the selected tab, then send a valid tab together with a conflicting type and expect the tab to win. It should also pin the fallbacks: values of -1 and 4 with the category type both end on position 1, and an intent with no extras stays on position 0. Existing callers that send only a query and a type should see no difference, and the three type-only cases are worth keeping as a guard for that.

@@ -2,8 +2,8 @@
  * Hosts a four-tab search screen for texts, categories, hash-tags and people, after checking the
  * session through LogoutPresenter. onCreate reads an optional query and search type from the
  * intent before building the pager, because each tab fragment receives both when it is created.
- * The search type also picks the starting tab. LogoutPresenter reports back through the NotifyView
- * callbacks, which show each message as a toast.
+ * A valid autoSearchTab extra picks the starting tab; without one, the search type does.
+ * LogoutPresenter reports back through the NotifyView callbacks, which show each message as a toast.
  */
 package ixveria.com.br.meupoema.activities.search
 
@@ -33,12 +33,17 @@
     private lateinit var sessionPresenterImpl: LogoutPresenter
 
     /**
-     * Stays -1 when the extra is absent, and no PostType ordinal equals -1, so then no tab is
-     * preselected.
+     * Stays -1 when the extra is absent, and no PostType ordinal equals -1, so then only
+     * autoSearchTab can preselect a tab.
      */
     private var autoSearchType: Int = -1
 
     /**
+     * Tab position asked for by the caller; stays -1 when the extra is absent.
+     */
+    private var autoSearchTab: Int = -1
+
+    /**
      * Empty when the extra is missing or null; all four fragments get this same query.
      */
     private var autoSearchQuery: String = ""
@@ -67,6 +72,8 @@
             this.autoSearchType = extras.getInt("autoSearchType", -1)
 
             this.autoSearchQuery = extras.getString("autoSearch") ?: ""
+
+            this.autoSearchTab = extras.getInt(EXTRA_START_TAB, -1)
 
         }
 
@@ -94,6 +101,27 @@
         }
     }
 
+    /**
+     * Position of the tab to open on, or -1 to leave the first tab selected.
+     */
+    private fun startTabPosition(): Int {
+
+        // A position outside the four tabs counts as absent, so the search type still decides.
+        if (this.autoSearchTab in TAB_TEXTS..TAB_PEOPLE) {
+
+            return this.autoSearchTab
+
+        }
+
+        return when (this.autoSearchType) {
+            PostType.TEXT.ordinal -> TAB_TEXTS
+            PostType.CATEGORY.ordinal -> TAB_CATEGORIES
+            PostType.HASH_TAG.ordinal -> TAB_HASH_TAGS
+            else -> -1
+        }
+
+    }
+
     private fun setupViewPager() {
 
         // All four fragments are created with the same query and search type.
@@ -135,21 +163,9 @@
 
         viewPager.adapter = viewPagerAdapter
 
-        // Runs after the adapter is set, so the tabs exist; any other type, -1 included, leaves
-        // the first tab selected.
-        if (this.autoSearchType == PostType.TEXT.ordinal) {
-
-            tabs.getTabAt(0)?.select()
-
-        } else if (this.autoSearchType == PostType.CATEGORY.ordinal) {
-
-            tabs.getTabAt(1)?.select()
-
-        } else if (this.autoSearchType == PostType.HASH_TAG.ordinal) {
-
-            tabs.getTabAt(2)?.select()
-
-        }
+        // Runs after the adapter is set, so the tabs exist; getTabAt returns null for -1, which
+        // leaves the first tab selected.
+        tabs.getTabAt(startTabPosition())?.select()
 
     }
 
@@ -218,6 +234,21 @@
 
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra holding one of the TAB_ positions; it wins over autoSearchType.
+         */
+        const val EXTRA_START_TAB = "autoSearchTab"
+
+        // These match the order in which setupViewPager adds the fragments.
+        const val TAB_TEXTS = 0
+        const val TAB_CATEGORIES = 1
+        const val TAB_HASH_TAGS = 2
+        const val TAB_PEOPLE = 3
+
+    }
+
     /**
      * Every callback is empty, so adding this listener to the pager changes no paging behavior.
      */
